The photo list labels each thumbnail with its date only, although the stored timestamps also carry the time of day. When several progress photos are taken on the same day, their labels are identical and there is no way to tell them apart. Users should be able to have the time shown as well, on either a 24-hour or a 12-hour clock, and to see only the time when they have turned the date off. The existing date and weight display must keep working exactly as it does now for anyone who does not enable this.

Right now the date text in each row depends only on `showDate`. When it is true, the adapter parses the stored GMT timestamp into the shared `calendar`, which uses the device's default zone. It then formats one of three day/month/year patterns, depending on `dateStyle`, and makes the view visible. When it is false, the view is set to `GONE`. The timestamp format is "yyyy-MM-dd HH:mm:ss.SSS", so hours and minutes are already parsed into the calendar for every row whose date is shown. They are simply never printed. That is the gap: the data is there, and two photos from one day look alike in the list.

I want two new switches on the adapter. One decides whether the time is shown. The other picks the 24-hour or the 12-hour clock. Both default to the current behaviour: time off, and 24-hour when it is turned on. That way the activity, which builds the adapter and calls `changeCursorWithOptions` with its five arguments, sees no difference until it opts in.

I considered adding the time as an extra parameter to `changeCursorWithOptions`. That would break the existing calls, or it would need an overload carrying yet more 0/1 integers. The method already mixes cursor swapping with options, and it also ignores all options when the cursor is null. Setters that match `setShowDate` and `setShowWeight` fit better. So I add `setShowTime(boolean)`, which refreshes the list like its siblings. I also add `setUse24HourClock(boolean)`, which refreshes only when the value really changes, as `setThumbnailSize` does for sizes. The Javadoc of `changeCursorWithOptions` gets a sentence saying that the time options are left alone there. Otherwise a reader might expect the null-cursor clearing call to reset them.

A second approach would be a fourth `dateStyle` value that includes the time. That mixes two independent choices into one number, and each date style would need a twin with a time. Keeping the time as an addition to whatever date style is chosen avoids that, and it leaves the existing `switch` cases untouched in what they print.

To do that, the date branch builds its text in a `StringBuilder` instead of calling `setText` from inside each case. The three format strings stay character for character the same, and so does the default fallback for unknown styles. After the date part, if `showTime` is set, a single space and the time are appended. The space is added only if something is already in the builder. So with the date hidden, the label is the bare time with no leading space. The outer condition becomes `showDate || showTime`, so the view stays visible when either part is wanted. It goes `GONE` only when both are off, which is the same as today whenever `showTime` is false. Because the text view can now be visible with the date turned off, the Javadoc of `setShowDate` is no longer accurate. I reword it to speak of showing the date rather than the view.

The time itself is formatted in a small private helper that takes the calendar. On the 24-hour clock it uses `%tR`, which gives hours 00–23 and minutes, both two digits. On the 12-hour clock it uses `%tl:%tM %Tp`: the hour 1–12 without padding, two-digit minutes, and the uppercased AM/PM marker. These are plain `java.util.Formatter` conversions in the default locale, the same locale the `%tb` month names already use. Taking the calendar from the calendar's own fields keeps the time in the device zone that the date shows. I put the helper below `newView` so that `bindView` stays readable.

One example: a row stored as "2014-03-09 13:05:00.000" on a device two hours ahead of GMT, with the default date style and a US-style locale. Today the label reads "09. Mar 2014". With the time enabled on the 24-hour clock it reads "09. Mar 2014 15:05". On the 12-hour clock it reads "09. Mar 2014 3:05 PM". With the date turned off and the time on, it reads "15:05". Today the same row would hide the text view entirely.

A second example shows the local-zone point the constructor comment makes. "2014-03-09 23:30:00.000" in that same zone gives "10. Mar 2014 01:30". The day and the time both move together into local time, so they never contradict each other.

There are edge cases. Parse failures are still swallowed, and as before the calendar keeps the previous row's value. This now applies to the time too, so a broken timestamp shows the neighbour's date and time rather than just its date. I extend the existing comment meaning rather than changing that behaviour, because changing what a bad row shows is a separate decision. Midnight on the 12-hour clock prints "12:00 AM", since `%tl` maps hour 0 to 12. Midnight on the 24-hour clock prints "00:00". The weight branch, the thumbnail sizing and `newView` are not affected. The shared `calendar` is still reused for every row, which is fine because `bindView` runs on the UI thread.

Nothing outside the adapter has to change for the build to keep working. The activity probably wants a menu entry or preference to turn the time on later, but that is its own change. The adapter's defaults keep today's output when nothing calls the new setters.

A test should pin down four things. First, with `showTime` off, every date style produces exactly the old strings and the view's visibility follows `showDate` as before. Second, with both on, the time follows the date after exactly one space, in the 24-hour form for the default and the AM/PM form after switching clocks. Third, with only the time on, the text is the bare time and the view is visible. Fourth, with both off, the view is `GONE`. A timestamp close to midnight GMT is worth including, to check that the date and time shift into the local zone together. It would also help to check that calling `setUse24HourClock` with the current value does not trigger a refresh.

@@ -58,6 +58,16 @@
 
 	private boolean showDate = true;
 	private boolean showWeight = false;
+
+	/**
+	 * Appends the time of day to the date text, or shows the time alone when the date is hidden.
+	 */
+	private boolean showTime = false;
+
+	/**
+	 * Chooses between hours 00-23 and hours 1-12 with an AM/PM marker for the time of day.
+	 */
+	private boolean use24HourClock = true;
 
 	/**
 	 * Used as an index into weightUnits, so it must lie inside that array, also for values above
@@ -100,7 +110,8 @@
 	}
 	
 	/**
-	 * Changes the cursor and sets several options.
+	 * Changes the cursor and sets several options. The time of day options keep their current
+	 * values here; they only change through their own setters.
 	 * 
 	 * @param cursor the new cursor
 	 * @param weightUnit the weight unit
@@ -139,9 +150,10 @@
 	}
 	
 	/**
-	 * Whether to show the date text view or not.
-	 * 
-	 * @param showDate true to show the date text view, false otherwise
+	 * Whether to show the date or not. The date text view stays visible while the time of day is
+	 * shown.
+	 * 
+	 * @param showDate true to show the date, false otherwise
 	 */
 	public void setShowDate(boolean showDate) {
 		this.showDate = showDate;
@@ -166,6 +178,30 @@
 	public void setShowWeight(boolean showWeight) {
 		this.showWeight = showWeight;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether to show the time of day the photo was taken. It follows the date, or stands alone
+	 * when the date is hidden.
+	 * 
+	 * @param showTime true to show the time of day, false otherwise
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the clock used for the time of day.
+	 * 
+	 * @param use24HourClock true for hours 00-23, false for hours 1-12 with AM/PM
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		// The same value skips refreshing the list.
+		if (use24HourClock != this.use24HourClock) {
+			this.use24HourClock = use24HourClock;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/*
@@ -190,37 +226,46 @@
 		}
 		imageLoader.loadImage(photoUri, holder.thumbnail);
 
-		if (showDate) {
+		if (showDate || showTime) {
 			try {
-				// If parsing fails, the calendar keeps the date of the previously bound row.
+				// If parsing fails, the calendar keeps the date and time of the previously bound
+				// row.
 				calendar.setTime(timestampFormat.parse(dateTime));
 			} catch (ParseException e) {
 				// ignore
 			}
 			
-			// The month name comes from %tb in the default locale. Unknown styles fall back to the
-			// day-first form.
-			switch (dateStyle) {
-			case 1:
-				holder.dateText
-						.setText(String.format("%tb %02d. %04d", calendar,
-								calendar.get(Calendar.DAY_OF_MONTH),
-								calendar.get(Calendar.YEAR)));
-				break;
-			case 2:
-				holder.dateText
-						.setText(String.format("%04d %tb %02d.",
-								calendar.get(Calendar.YEAR),
-								calendar,
-								calendar.get(Calendar.DAY_OF_MONTH)));
-				break;
-			default:
-				holder.dateText
-						.setText(String.format("%02d. %tb %04d",
-								calendar.get(Calendar.DAY_OF_MONTH),
-								calendar,
-								calendar.get(Calendar.YEAR)));
+			final StringBuilder text = new StringBuilder();
+			if (showDate) {
+				// The month name comes from %tb in the default locale. Unknown styles fall back to
+				// the day-first form.
+				switch (dateStyle) {
+				case 1:
+					text.append(String.format("%tb %02d. %04d", calendar,
+							calendar.get(Calendar.DAY_OF_MONTH),
+							calendar.get(Calendar.YEAR)));
+					break;
+				case 2:
+					text.append(String.format("%04d %tb %02d.",
+							calendar.get(Calendar.YEAR),
+							calendar,
+							calendar.get(Calendar.DAY_OF_MONTH)));
+					break;
+				default:
+					text.append(String.format("%02d. %tb %04d",
+							calendar.get(Calendar.DAY_OF_MONTH),
+							calendar,
+							calendar.get(Calendar.YEAR)));
+				}
 			}
+			if (showTime) {
+				// The time follows the date after a single space, or stands alone without it.
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(formatTime(calendar));
+			}
+			holder.dateText.setText(text.toString());
 			holder.dateText.setVisibility(View.VISIBLE);
 		} else {
 			holder.dateText.setVisibility(View.GONE);
@@ -304,4 +349,18 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Formats the time of day of the given calendar as hours and minutes in its zone.
+	 * 
+	 * @param cal the calendar holding the time
+	 * @return the time, like "15:05" on the 24-hour clock or "3:05 PM" on the 12-hour clock
+	 */
+	private String formatTime(Calendar cal) {
+		if (use24HourClock) {
+			return String.format("%tR", cal);
+		}
+		// %tl gives 12 for midnight and noon, %Tp the uppercase marker of the default locale.
+		return String.format("%tl:%tM %Tp", cal, cal, cal);
+	}
 }
